The component that records the system state builds the install-directory path to the system info file twice, once for reading and once for writing. It also names the "UTF-8" charset twice and repeats nearly identical close-and-ignore blocks in both methods. The write side closes the underlying file stream before it flushes and closes the writer wrapped around it, which is backwards. The read and write paths should share one definition of where the file lives and which charset it uses, and should release streams outer-first, with no change in what ends up on disk.

The component does one job when it becomes valid. It loads the key/value pairs from a file under the framework install directory, sets `system.state` to "started", and writes everything back. The two private methods doing the I/O, `loadSystemInfos` and `writeSystemInfos`, are almost mirror images. Each asks `FrameworkUtil` for the bundle context, reads `FRAMEWORK_INSTALL_DIR_PROPERTY`, concatenates `systemInfoPath`, wraps a file stream in a UTF-8 reader or writer, and ends with a `finally` block of one-line try/catch statements that close both objects and swallow any exception.

That duplication is where the awkwardness comes from. The file's location is defined by two separate copies of the same two lines. The charset is spelled as a literal in two places, and a comment on the read side calls it out specifically: reading through UTF-8 matches the UTF-8 writer so non-ASCII values survive. That correctness property now rests on two string literals staying equal. If someone changes one and misses the other, values written in one encoding get read back in another, and nothing in the code links the two.

The close logic is duplicated too, and the two copies disagree in a way that shows. On the read side the stream `in` is closed before the `reader` wrapped around it. On the write side `fos` is closed first, and only then is `osw` flushed and closed. The write side is the one that matters. Closing the inner stream before the outer writer means any bytes still held by the writer would arrive after their destination is already gone. Today this happens to be harmless, because `Properties.store` flushes the writer it is handed before returning, so `osw` holds nothing by the time the `finally` block runs. That makes the later `osw.flush()` a no-op on an already-closed file stream. The code works by accident of library behaviour, not by its own structure.

I want one place that says where the system info file is, one place that names its charset, and one way of closing a chain of streams that closes the outermost object first. A small private `getSystemInfoFile()` reads the install-directory property and returns a `File` for `frameworkInstallDir + systemInfoPath`. It performs the lookup on every call, so the constant's comment, which says the property is read from the bundle context on each load and write, stays true. A private `SYSTEM_INFO_CHARSET` constant replaces both "UTF-8" literals. A static `closeQuietly(Closeable...)` takes the objects outermost first, skips nulls, and swallows exceptions from each close independently. That matches today's "ignore close failures" policy exactly.

With that helper the read side calls `closeQuietly(reader, in)` and the write side calls `closeQuietly(osw, fos)`. Closing `osw` first flushes its encoder and closes `fos` beneath it. The explicit second close of `fos` is then a no-op, because a `FileOutputStream` tolerates being closed twice, but it still releases the file handle in the case where the writer was never created. For example, `new OutputStreamWriter` can throw for an unsupported charset name after `fos` is already open. In that case `osw` is null and skipped while `fos` still gets closed, just as before. The read side works the same way: if the reader construction fails, `in` is closed alone.

I considered switching both methods to try-with-resources, which would remove the `finally` blocks entirely. I am holding back from that. The file consistently uses explicit null-initialised locals with `finally` cleanup and string charset names, which suggests it is kept compatible with an older language level. Introducing a new construct in a refactor whose point is only to remove repetition would widen the change. A varargs close helper gives the same deduplication within the style the file already has.

I also considered moving the "create the directory and empty file if missing" step into the path helper. I decided against it. Only the read path does that today, and the write path relies on it having already happened. Pulling creation into the shared helper would make the write also create files, which is a behavioural change the task does not ask for. The helper therefore only resolves the location, and `loadSystemInfos` keeps its existence checks around the returned `File`.

Exception behaviour has to stay put. In `loadSystemInfos`, the bundle and property lookup used to run before the `try`, and only `IOException` is caught. Moving the lookup into `getSystemInfoFile()`, called inside the `try`, changes nothing, because the lookup throws no checked exception and a runtime failure still escapes uncaught as before. The `IOException` handler still prints the stack trace and the method still returns whatever was loaded. In `writeSystemInfos`, `FileOutputStream(File)` opens, truncates and fails in the same cases as `FileOutputStream(String)` on the same path, and the `IOException` handler still logs "updating systemInfo error".

Two example inputs make this concrete. With the install-directory property set to "/opt/fw", both the present lines and the new helper resolve "/opt/fw/work/system.info". Suppose that file holds `foo=bar`. Load yields {foo=bar}, onstart adds system.state=started, and store rewrites the file with a timestamp comment line followed by both entries. The new code reads and writes the same bytes, because the charset constant holds the same "UTF-8". If the property is missing, the concatenation still produces "null/work/system.info", a relative path, in both versions. I am deliberately not changing that, since guarding it would be a different task.

The comments need a light touch. The comment on `systemInfoPath` still describes the concatenation correctly. The read-side comment about matching the writer becomes more accurate once both sides reference one constant, so I reword it to say so. The comment above the write call about store emitting a timestamp line is untouched and still true. The new constant and helpers get short comments in the file's existing style.

Nothing outside this class is affected. The class name, its `LazyStarter` implementation, the `level=LATEST` service property, and the iPOJO annotations all stay as they are. The integration test that asserts the fully qualified class name `com.ixvovik.vcore.lazy.LazyStartLatest` keeps passing. The only new import is `java.io.Closeable` for the helper's parameter type.

A test worth having would point the install-directory property at a temporary folder and seed `work/system.info` with an existing key and a non-ASCII value. It would trigger validation, then assert that the file holds the original key, the unchanged non-ASCII value and `system.state=started`. A second case would start with no `work` directory at all and assert that it is created and the file ends up containing only the state key. Both cases should behave identically before and after this refactor.

@@ -15,6 +15,7 @@
 import org.apache.felix.ipojo.annotations.StaticServiceProperty;
 import org.apache.felix.ipojo.annotations.Validate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,10 @@
      * and write.
      */
     private static final String FRAMEWORK_INSTALL_DIR_PROPERTY = "VCore.framework.installDir";//获取framework安装目录
+    /**
+     * Charset used both when reading and when writing the system info file, so the two stay in step.
+     */
+    private static final String SYSTEM_INFO_CHARSET = "UTF-8";
     public LazyStartLatest() {
 
     }
@@ -70,12 +75,10 @@
     //读取系统信息文件，文件或目录不存在时先创建
     private Properties loadSystemInfos(){
         Properties properties = new Properties();
-        String frameworkInstallDir = FrameworkUtil.getBundle(this.getClass()).getBundleContext().getProperty(FRAMEWORK_INSTALL_DIR_PROPERTY);
-        String path = frameworkInstallDir + systemInfoPath;
         InputStream in = null;
         InputStreamReader reader = null;
         try {
-            File systemInfoFile = new File(path);
+            File systemInfoFile = getSystemInfoFile();
             // Creating the directory and an empty file first means the read that follows opens an
             // existing file and yields an empty set on first startup.
             if (!systemInfoFile.getParentFile().exists()) {
@@ -85,38 +88,53 @@
                 systemInfoFile.createNewFile();
             }
             in =  new FileInputStream(systemInfoFile);
-            reader = new InputStreamReader(in,"UTF-8");
-            // Reading through a UTF-8 reader matches the UTF-8 writer used when storing, so
-            // non-ASCII values survive a round trip.
+            reader = new InputStreamReader(in, SYSTEM_INFO_CHARSET);
+            // Reading with the same charset the writer uses when storing means non-ASCII values
+            // survive a round trip.
             properties.load(reader);
         } catch (IOException e) {
             // Read errors are only printed, so startup continues with whatever properties were
             // loaded.
             e.printStackTrace();
         } finally {
-            try{if(in != null){in.close();}}catch (Exception e){}
-            try{if(reader != null){reader.close();}}catch (Exception e){}
+            closeQuietly(reader, in);
         }
         return properties;
     }
 
     private void writeSystemInfos(Properties properties){
-        String frameworkInstallDir = FrameworkUtil.getBundle(this.getClass()).getBundleContext().getProperty(FRAMEWORK_INSTALL_DIR_PROPERTY);
-        String path = frameworkInstallDir + systemInfoPath;
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
             // Opening the stream truncates the existing file before the new content is stored.
-            fos = new FileOutputStream(path);
-            osw = new OutputStreamWriter(fos,"UTF-8");
+            fos = new FileOutputStream(getSystemInfoFile());
+            osw = new OutputStreamWriter(fos, SYSTEM_INFO_CHARSET);
             // A null comment omits the header comment, but store still writes a timestamp line
             // before the entries.
             properties.store(osw, null);
         } catch (IOException e) {
             logger.warn("updating systemInfo error");
         } finally {
-            try{if(fos != null){fos.close();}}catch (Exception e){}
-            try{if(osw != null){osw.flush();osw.close();}}catch (Exception e){}
+            // The writer is closed first so it flushes into the still-open file stream.
+            closeQuietly(osw, fos);
+        }
+    }
+
+    //根据framework安装目录定位系统信息文件
+    private File getSystemInfoFile(){
+        String frameworkInstallDir = FrameworkUtil.getBundle(this.getClass()).getBundleContext().getProperty(FRAMEWORK_INSTALL_DIR_PROPERTY);
+        return new File(frameworkInstallDir + systemInfoPath);
+    }
+
+    /**
+     * Closes the given objects in order, outermost first, skipping nulls and ignoring close errors.
+     */
+    private static void closeQuietly(Closeable... closeables){
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try{closeable.close();}catch (Exception e){}
         }
     }
 }
